The fortune widget only copes with a complete reading. If a reading comes back without today's part, the score rows show the word "null". If the score list is too short for its four rows, drawing fails and the widget is not updated. If there are fewer than five tips, the lucky items are skipped and can keep an earlier day's values beside today's scores. Any row the reading gives no usable value for should show "--", while complete readings look as they do now. A short list must not be spread over rows it may not belong to.

The drawing code in updateRemoteViews reads the reading directly, with a separate expression for every text view. Four score rows come from fixed positions 0 to 3 of data.today.scores, and five lucky items come from positions 0 to 4 of data.today.tips. The code works when both lists are complete, but each kind of incomplete reading goes wrong in its own way.

The first failure is the literal word "null". An expression such as data?.today?.scores?.get(0)?.score.toString() is safe up to score, but the last call is a plain toString on a nullable value. Kotlin resolves that to the extension that returns the string "null". When today is missing, tvTotalScore, tvEmotionScore, tvBusinessScore and tvWightScore all receive that word on the home screen.

The second failure is worse. The safe calls guard against a null list, not a short one. With three scores, get(3) throws an IndexOutOfBoundsException before updateAppWidget is reached, so nothing is drawn at all. The exception is raised inside the onCheckSuccess block. Unless that helper catches it, which still has to be checked, it probably also ends the run before the periodic work is scheduled again, and the file comment promises that every run does that.

The third failure is quiet. The lucky items are only written when tips has more than four entries; otherwise the views are not mentioned in the RemoteViews at all. A widget host normally applies a new RemoteViews with the same layout onto the views it already holds, so an untouched text view keeps its old text. A reading with four tips can therefore leave yesterday's lucky colour beside today's scores.

All three have the same root: the drawing code decides view by view whether a value exists, and has no common answer for when it does not. I want to make that decision once, before any drawing, and give the drawing code a finished text for every row. That is why I add toWidgetTexts, which turns a QuataTorData into a WidgetTexts. updateRemoteViews then only copies texts into views.

The obvious smaller fix is to replace each get with getOrNull and append an elvis to each expression. It would stop the exception, but it repeats the same fallback in thirteen places and fills rows from a short list by position. Position is the only thing in this code that says which row a value belongs to. If a list has three scores, nothing here says whether health is missing or something in the middle is. Putting the health score in the business row would be a wrong statement, which is worse than an empty row.

The present code already takes that view for tips, because it fills the lucky items only when all five are present. I keep that rule and apply it to scores as well: a list shorter than its rows is not used, and all of its rows show the placeholder. The two lists are judged separately, so a short tips list does not cost the user the scores. When a list is long enough but one entry lacks a value, only that text becomes the placeholder, since the positions are still trustworthy.

Take a reading with scores 85, 70 and 60 and five complete tips. Under the present lines the fourth lookup throws and the widget does not change. Under the new lines the size 3 is below the four entries of SCORE_ROWS, so all eight score and description views show "--", while the five lucky items are filled normally. The name and the tap target are sent too, because updateAppWidget is now reached.

Now take a reading with four complete scores, the first being 85, and only three tips. At present tvTotalScore shows "85" and the lucky views are left untouched. Afterwards tvTotalScore still shows "85", and the five lucky views are each set to "--", so an older value cannot remain. If today is missing altogether, the score views change from "null" to "--" and every other row shows the placeholder as well.

I considered drawing nothing when a reading has no usable list, since a reply without data already returns early from the success block. That would keep older values on the screen and would leave a newly placed widget without its name and tap target, which the present code does set in that case. Placeholders are more honest, so only the existing early return for missing data stays as it is.

The order of the rows moves into two tables in the companion object, SCORE_ROWS and LUCKY_VIEWS. The required list lengths then follow from the tables instead of being written as separate numbers, and the pairing of a score view with its description view is stated once. The order has to match the present lines exactly: total, emotion, business, health for the scores, and animal, colour, number, flower, food for the tips. Lists longer than the tables still use only their leading entries, as they do today.

Blank text needs a decision too. A description that joins to an empty string, or a tip whose value is null, currently gives an empty row. I treat blank the same as missing, so these rows also show "--". This is a small visible difference, but it follows from the rule that a row without a usable value says so. Texts that are not blank pass through unchanged.

The conversion runs once per successful reply, and the same WidgetTexts goes to the single requested widget or to each installed widget in the loop. Callers are unaffected: the configuration activity and the provider both use BaZiWidgetWorker.start with a context and two ids, and that signature is not touched. The new types and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the text chosen for each row. The useful cases are a full reading, a missing today, three scores with five tips, four scores with four tips, and a full list in which one entry has no value. The full reading should give exactly the present texts, and the short cases should give placeholders only in the rows of the short list. Drawing a complete reading and then one with four tips on the same widget would also confirm that no earlier lucky item survives.

@@ -2,8 +2,9 @@
  * Fetches a daily fortune reading for one saved birth record and draws it into home-screen
  * widgets. doWork looks up the widget record from the "ID" input, turns its birth data into
  * request parameters, sends a signed GET request, decrypts the reply's data field and parses it as
- * BaseBean<QuataTorData>. On success, updateRemoteViews builds the layout through getRemoteViews,
- * fills in the scores and tips, and pushes the result to AppWidgetManager. start enqueues a
+ * BaseBean<QuataTorData>. On success, toWidgetTexts turns the reading into one text per view, with
+ * a placeholder where the reading has no usable value. updateRemoteViews then builds the layout
+ * through getRemoteViews, fills in these texts, and pushes the result to AppWidgetManager. start enqueues a
  * one-time run, and every run ends by scheduling the periodic work again.
  */
 package com.velviria.almanac.fate.work
@@ -39,6 +40,18 @@
 class BaZiWidgetWorker(context: Context, params: WorkerParameters) :
     BaseWidgetWorker(context, params) {
 
+    /** The two text views that make up one score row of the layout. */
+    private class ScoreRow(val scoreViewId: Int, val descViewId: Int)
+
+    /** The texts shown in one ScoreRow. */
+    private class ScoreTexts(val score: CharSequence, val desc: CharSequence)
+
+    /**
+     * Everything a reading puts on the widget. scores has one entry per SCORE_ROWS entry and
+     * luckyItems one per LUCKY_VIEWS entry, in the same order, whatever the reading contained.
+     */
+    private class WidgetTexts(val scores: List<ScoreTexts>, val luckyItems: List<CharSequence>)
+
     /**
      * Tapping the container opens BaZiWidgetConfigActivity for this widget id and the record's
      * type; with no WidgetBean the type passed is null.
@@ -55,40 +68,59 @@
         return remoteViews
 
     }
-    private fun updateRemoteViews(context: Context, widgetId: Int, data: QuataTorData?, widget: WidgetBean?) {
+
+    /**
+     * Draws the prepared texts into one widget. Every score and lucky view is set on each call,
+     * because a view that is left out can keep the text of an earlier reading.
+     */
+    private fun updateRemoteViews(context: Context, widgetId: Int, texts: WidgetTexts, widget: WidgetBean?) {
         val remoteViews = getRemoteViews(context, widgetId, widget)
         widget?.let {
             remoteViews.setTextViewText(R.id.tvName, it.name)
         }
-         // Slots 0 to 3 of the scores list fill the total, emotion, business and health rows in
-         // that fixed order; each row shows the score and its desc entries joined by spaces.
-         remoteViews.setTextViewText(R.id.tvTotalScore, data?.today?.scores?.get(0)?.score.toString())
-        remoteViews.setTextViewText(R.id.tvTotal, StringUtils.joinStr(data?.today?.scores?.get(0)?.desc," "))
-        remoteViews.setTextViewText(R.id.tvEmotion,  StringUtils.joinStr(data?.today?.scores?.get(1)?.desc," "))
-        remoteViews.setTextViewText(R.id.tvEmotionScore, data?.today?.scores?.get(1)?.score.toString())
-        remoteViews.setTextViewText(R.id.tvBusiness, StringUtils.joinStr(data?.today?.scores?.get(2)?.desc," "))
-        remoteViews.setTextViewText(R.id.tvBusinessScore, data?.today?.scores?.get(2)?.score.toString())
-        remoteViews.setTextViewText(R.id.tvWight,  StringUtils.joinStr(data?.today?.scores?.get(3)?.desc," "))
-        remoteViews.setTextViewText(R.id.tvWightScore, data?.today?.scores?.get(3)?.score.toString())
-
-        // The lucky items are only shown when all five tips are present
-        if (!data?.today?.tips.isNullOrEmpty()){
-            // The elvis binds before the comparison, so a null tips list counts as 0. With five or
-            // more tips the lucky items are filled; with four or fewer they are not set in this
-            // update.
-            if (data?.today?.tips?.size?:0>4){
-                remoteViews.setTextViewText(R.id.tvLuckyAnimal,data?.today?.tips?.get(0)?.value)
-                remoteViews.setTextViewText(R.id.tvLuckyColor,data?.today?.tips?.get(1)?.value)
-                remoteViews.setTextViewText(R.id.tvLuckyNum,data?.today?.tips?.get(2)?.value)
-                remoteViews.setTextViewText(R.id.tvLuckyFlower,data?.today?.tips?.get(3)?.value )
-                remoteViews.setTextViewText(R.id.tvFood,data?.today?.tips?.get(4)?.value)
-            }
+        SCORE_ROWS.forEachIndexed { index, row ->
+            val rowTexts = texts.scores[index]
+            remoteViews.setTextViewText(row.scoreViewId, rowTexts.score)
+            remoteViews.setTextViewText(row.descViewId, rowTexts.desc)
+        }
+        LUCKY_VIEWS.forEachIndexed { index, viewId ->
+            remoteViews.setTextViewText(viewId, texts.luckyItems[index])
         }
 
 
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
 
+
+    /**
+     * Prepares the texts of a reading. An entry's position is all that tells which row it belongs
+     * to, so a list with fewer entries than rows is not used and its rows show the placeholder.
+     * The scores and the tips are judged separately.
+     */
+    private fun toWidgetTexts(data: QuataTorData): WidgetTexts {
+        val scores = data.today?.scores
+        val hasAllScores = (scores?.size ?: 0) >= SCORE_ROWS.size
+        val scoreTexts = SCORE_ROWS.indices.map { index ->
+            val item = if (hasAllScores) scores?.get(index) else null
+            // The desc entries of a score are shown joined by spaces.
+            ScoreTexts(
+                textOrPlaceholder(item?.score?.toString()),
+                textOrPlaceholder(item?.desc?.let { StringUtils.joinStr(it, " ") })
+            )
+        }
+
+        val tips = data.today?.tips
+        val hasAllTips = (tips?.size ?: 0) >= LUCKY_VIEWS.size
+        val luckyItems = LUCKY_VIEWS.indices.map { index ->
+            val tip = if (hasAllTips) tips?.get(index) else null
+            textOrPlaceholder(tip?.value)
+        }
+        return WidgetTexts(scoreTexts, luckyItems)
+    }
+
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: NO_VALUE
+    }
 
     override suspend fun doWork(): Result {
         // A missing key yields -1. For "WIDGET_ID", -1 later means every installed widget for this
@@ -137,13 +169,14 @@
         result.onCheckSuccess { bean ->
             // The decrypted reply is a BaseBean; a reply without data draws nothing.
             val data: QuataTorData = bean.data ?: return@onCheckSuccess
+            val texts = toWidgetTexts(data)
             if (widgetId != -1) {
-                updateRemoteViews(applicationContext, widgetId, data, widgetBean)
+                updateRemoteViews(applicationContext, widgetId, texts, widgetBean)
             } else {
                 // Without a record, -1 is used as the lookup key.
                 val widgets = WidgetPrefs.getInstallWidgets(widgetBean?.id ?: -1)
                 for (it in widgets) {
-                    updateRemoteViews(applicationContext, it, data, widgetBean)
+                    updateRemoteViews(applicationContext, it, texts, widgetBean)
                 }
             }
         }?.onCheckError {
@@ -155,6 +188,26 @@
         return Result.success()
     }
     companion object {
+        // Shown in every row that the reading has no usable value for.
+        private const val NO_VALUE = "--"
+
+        // The total, emotion, business and health rows, in the order of the scores list.
+        private val SCORE_ROWS = listOf(
+            ScoreRow(R.id.tvTotalScore, R.id.tvTotal),
+            ScoreRow(R.id.tvEmotionScore, R.id.tvEmotion),
+            ScoreRow(R.id.tvBusinessScore, R.id.tvBusiness),
+            ScoreRow(R.id.tvWightScore, R.id.tvWight)
+        )
+
+        // The lucky item views, in the order of the tips list.
+        private val LUCKY_VIEWS = listOf(
+            R.id.tvLuckyAnimal,
+            R.id.tvLuckyColor,
+            R.id.tvLuckyNum,
+            R.id.tvLuckyFlower,
+            R.id.tvFood
+        )
+
         @JvmStatic
         fun start(context: Context?, id: Int, widgetId: Int) {
             // Queues one run of this worker through the base class, passing the record id and
